Calendar event rows show a made-up date when an event has no start or no end date. The missing date is printed as a day at the turn of 1970, for all-day and timed events alike, and it looks like real data. An event row should show only the dates that the event really has. If one date is missing, its line should not appear, and if both are missing the row should show no date at all. Rows are reused while scrolling, so an event with full dates must still display them correctly afterwards. Events with both dates must read exactly as today.

The fault is in how setData treats a date that is absent. It starts with start and end both at -1, overwrites each one only when the matching getter returns something, and then formats both whatever happened. There is no step between conversion and formatting that asks whether a real value arrived, so -1 goes through dateFormat and timeFormat like any other instant. The comment above the two variables even admits this: the result is the moment just before the epoch and not a blank.

Take a timed event that starts on 14 March 2024 at 14:05 and has no end date, in an English locale with the device on UTC. The start line reads "Thursday, March 14, 2024 PM 02:05", which is right. The end is -1, so the strings differ, the two-line branch runs, and the second line reads "Wednesday, December 31, 1969 PM 11:59". On a device nine hours ahead the same event shows January 1, 1970 in the morning. The user sees an event that ends decades before it begins.

The all-day branch has the same weakness with a different tail. An all-day event without an end gets the epoch date followed by the all-day label on its second line. When both dates are missing the result is arguably worse: the two strings are equal, the collapse rule treats them as one day, and the row shows a single tidy line with a date from 1969 or 1970. Nothing about that line hints that the event has no dates.

The root cause is that "no date" is encoded as a number that is also a valid instant. I could keep the longs and test for -1 before formatting, but that only moves the ambiguity around, and every later reader has to remember the convention. Holding start and end as Date references, with null for a missing one, says the same thing in a form that cannot be printed by accident. Date is already used here to feed dateFormat, so this brings in no new type.

The conversions themselves stay as they are. All-day events go through toAllDayMillis and timed ones through toMillis, and I only wrap the result in a Date. I leave the helper locals in the all-day branch alone; they have no bearing on this problem, and touching Holder.INSTANCE may affect when something is set up, which I would have to check separately.

The present formatting code writes the start line in four places and the end line in two, split by all-day flag and by whether the lines collapse. Adding missing-date checks to that shape would multiply the branches: start only, end only, neither, both, each for two kinds of event. It is cleaner to build each line once, as a string or null, and then decide what to show. The all-day flag then only chooses what follows the date, the label or the time.

With whole lines in hand, the collapse rule can compare them directly. For all-day events both lines carry the same label, so the lines are equal exactly when the printed dates are equal. For timed events a line is the date, a space and the time, so equal lines mean the same printed date and the same printed minute. That is the condition the existing code spells out in two comparisons. The time pattern has no seconds, so 10:00:00 and 10:00:30 on one day still count as equal and still give one line.

Going back to the example, the new code gives "Thursday, March 14, 2024 PM 02:05" for the start and null for the end. The start view shows its line and the end view is hidden. If the same event also ends at 15:30, the end line is "Thursday, March 14, 2024 PM 03:30", it differs from the start, and both views are shown with the same text as today. If it ends at 14:05, the lines match and only the start view remains, again as today.

For an event with only an end date, the start line is null, so the end line cannot equal it and stays visible in its own view. I considered moving a lone end date into the start view so the row always fills from the top. That would present an end as a beginning, which is another false statement of the kind this change is meant to stop. Keeping each date in its own view is the honest choice, even though a lone end line carries no wording that says it is an end.

Another option is to print a placeholder such as a dash or "no date". That needs a new text and its translations, and it is a product decision that nothing here settles. Hiding the line already has precedent in this method: the end view goes away when it adds nothing, and the description view goes away when there is no description. Following that habit keeps the row consistent and needs no resource.

Reuse of views is the trap. CalendarAdapter calls setData on the eventView held by a view holder, so one instance shows many events in turn. Today the start view's visibility is never touched in this logic, because it always gets text. Once a missing start hides it, the next event bound to that view has to bring it back, or a good event would lose its first line. So showing and hiding belong together in one small helper that always sets the visibility in both directions, and both views go through it.

That is also the one effect a caller could notice beyond the text: setData now decides the visibility of the start view on every call, where before it left it alone. The view is a private field, so no other class can be setting it through this one. When a line is hidden its old text remains in the view, which is harmless because the text is replaced before the view is shown again, and the end view already behaves that way.

The comments need to follow. The one describing -1 becomes false and has to describe null. The class comment lists what decides visibility, and which dates are set now belongs in that list. A short description on setData is worth having too, since the treatment of missing dates is the sort of rule someone binding rows wants to know without reading the body. The remark about seconds stays with the comparison it explains.

A test should bind events with a fixed locale and time zone and check text and visibility of both date views: start only, end only, neither, and both, for all-day and timed events. It should pin the collapse cases as well, the same all-day date and the same minute with different seconds, since that comparison is being rephrased. The most valuable case binds an event without a start and then a complete one to the same view, and expects both lines to be back.

@@ -2,8 +2,9 @@
  * Compound view that shows one calendar event of a moim: title, start and end date and time,
  * description, writer, a charge-member notice and a lock icon. The constructor inflates the layout
  * and caches the child views. setData fills them from a CalendarInfo, converting dates through
- * CalendarManager and choosing what is visible from the all-day flag, the description, the
- * calendar's auth compared with the user's auth, and a cached post's menu lock. setOutline and
+ * CalendarManager and choosing what is visible from which dates are set, the all-day flag, the
+ * description, the calendar's auth compared with the user's auth, and a cached post's menu lock.
+ * A date the event does not have gets no line. setOutline and
  * setWriterInfo add optional styling and the writer row; setOutline copies the description's
  * visibility onto its divider, so it belongs after setData.
  */
@@ -96,6 +97,11 @@
         chargedView = view.findViewById(R.id.moim_event_for_charged);
     }
 
+    /**
+     * Fills the view from the given event. A missing start or end date hides its own line, and
+     * with both missing no date is shown. The visibility of both date lines is set on every call,
+     * so a reused view does not keep the state of the event it showed before.
+     */
     public void setData(CalendarInfo calendarInfo) {
         if(calendarInfo == null) {
             return;
@@ -103,59 +109,40 @@
         titleView.setText(calendarInfo.getTitle());
 
 
-        // -1 marks a missing date, yet it is still formatted below, giving the instant just before
-        // the epoch rather than a blank.
-        long start = -1;
-        long end = -1;
+        // null marks a missing date; it is never formatted, and its line is hidden below.
+        Date start = null;
+        Date end = null;
         // All-day events convert through toAllDayMillis and timed events through toMillis, so the
         // two kinds turn their stored dates into millis differently.
         if(calendarInfo.getAllDayFlag() == 1) {
             if(calendarInfo.getStartDate() != null) {
                 CalendarManager helper = CalendarManager.Holder.INSTANCE;
-                start = CalendarManager.toAllDayMillis(calendarInfo.getStartDate());
+                start = new Date(CalendarManager.toAllDayMillis(calendarInfo.getStartDate()));
             }
             if(calendarInfo.getEndDate() != null) {
                 CalendarManager helper = CalendarManager.Holder.INSTANCE;
-                end = CalendarManager.toAllDayMillis(calendarInfo.getEndDate());
+                end = new Date(CalendarManager.toAllDayMillis(calendarInfo.getEndDate()));
             }
         } else {
             if (calendarInfo.getStartDate() != null) {
-                start = CalendarManager.toMillis(calendarInfo.getStartDate());
+                start = new Date(CalendarManager.toMillis(calendarInfo.getStartDate()));
             }
             if (calendarInfo.getEndDate() != null) {
-                end = CalendarManager.toMillis(calendarInfo.getEndDate());
-            }
-        }
-        String startDate = dateFormat.format(new Date(start));
-        String endDate = dateFormat.format(new Date(end));
-
-        if(calendarInfo.getAllDayFlag() == 1) {//allDay
-            String allDayStr = getContext().getString(R.string.event_time_set_all_day);
-            // Start and end on the same printed day give one line of date plus the all-day label,
-            // and the end view is hidden.
-            if(startDate != null && startDate.equals(endDate)) {
-                startDateView.setText(String.format("%s %s", startDate, allDayStr));
-                endDateView.setVisibility(View.GONE);
-            } else {
-                startDateView.setText(String.format("%s %s", startDate, allDayStr));
-                endDateView.setText(String.format("%s %s", endDate, allDayStr));
-                endDateView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            String startTime = timeFormat.format(start);
-            String endTime = timeFormat.format(end);
-
-            // Timed events collapse to one line only when both the date and the minute-level time
-            // match; the time format has no seconds, so 10:00:00 and 10:00:30 count as equal.
-            if (startDate != null && startDate.equals(endDate) && startTime != null && startTime.equals(endTime)) {
-                startDateView.setText(String.format("%s %s", startDate, startTime));
-                endDateView.setVisibility(View.GONE);
-            } else {
-                startDateView.setText(String.format("%s %s", startDate, startTime));
-                endDateView.setText(String.format("%s %s", endDate, endTime));
-                endDateView.setVisibility(View.VISIBLE);
-            }
-        }
+                end = new Date(CalendarManager.toMillis(calendarInfo.getEndDate()));
+            }
+        }
+        boolean allDay = calendarInfo.getAllDayFlag() == 1;
+        String startLine = formatDateLine(start, allDay);
+        String endLine = formatDateLine(end, allDay);
+
+        // Equal lines collapse to the start line alone: the same printed day for all-day events,
+        // the same day and minute for timed ones. The time format has no seconds, so 10:00:00 and
+        // 10:00:30 count as equal.
+        if(endLine != null && endLine.equals(startLine)) {
+            endLine = null;
+        }
+        showDateLine(startDateView, startLine);
+        showDateLine(endDateView, endLine);
 
         // A null or empty description hides both the text and the divider; the visible branch
         // leaves the divider as it was, and setOutline later sets it from the text's visibility.
@@ -203,6 +190,35 @@
 
     }
 
+    /**
+     * One line of date text: the date followed by the all-day label or by the time. Returns null
+     * for a missing date.
+     */
+    private String formatDateLine(Date date, boolean allDay) {
+        if(date == null) {
+            return null;
+        }
+        String suffix;
+        if(allDay) {
+            suffix = getContext().getString(R.string.event_time_set_all_day);
+        } else {
+            suffix = timeFormat.format(date);
+        }
+        return String.format("%s %s", dateFormat.format(date), suffix);
+    }
+
+    /**
+     * Shows the line in the given view, or hides the view when the line is null.
+     */
+    private void showDateLine(TextView dateView, String line) {
+        if(line == null) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(line);
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOutline() {
         // Call after setData: the divider copies whatever visibility the description view has at
         // this moment.
